Once loadImage has handed back a container, there is no way to withdraw it. If an image view is recycled or its screen closes before the fetch finishes, the listener still gets the batched response or error later. That can put a stale bitmap into a view that now shows something else.

A caller should be able to cancel its own container on the main thread. After that, its listener receives nothing further. Other callers waiting on the same image must still get their delivery, and a finished fetch should still fill the memory cache.

Today each call to loadImage that misses the cache creates an ImageContainer. The container carries the caller's listener and the cache key, and it joins a BatchedImageRequest. That batch sits either in inFlightRequests or, once the fetch finishes, in completedBatches until the delayed runnable delivers it. The runnable walks every container of every completed batch. The only thing it skips is a container whose listener is null, which is the case only for cache hits. The container has no state a caller can change, so a container cannot opt out once it exists. An adapter that reuses an image view for another row gets the old URL's bitmap pushed into its listener up to the batch delay after the fetch ends.

The fix belongs on the container, because it is the handle the caller already holds and the class is an inner class that can reach both maps. I give it a cancelled flag and a public cancelRequest method, plus isCancelled for callers that want to check. cancelRequest asserts the main thread like loadImage does, because it touches the same unsynchronised maps. It then sets the flag. Finally it takes the container out of whichever batch it is waiting in, looking first in inFlightRequests and then in completedBatches, in the same order loadImage uses when joining. BatchedImageRequest gets a small removeContainer helper for that.

I could rely only on removal from the batch, but that misses one case. The runnable copies completedBatches.values(), clears the map and only then calls listeners. A listener that cancels another container of the batch being delivered would find no batch under the key, and that container would still be called a moment later. Removing from the list during that loop would also risk a concurrent modification. So the delivery loop also checks the flag, and the removal is just there so a cancelled container is not held by a batch any longer than needed. If removal does find the container, it is in a batch that is not being iterated, because batches leave completedBatches before delivery starts.

I deliberately do not cancel the underlying network request when a batch loses its last container. The file calls nothing on Request beyond passing it to the queue. Keeping the request alive has two benefits. onBitmapFetched still stores the bitmap under the key, so the next loadImage is a cache hit. And a loadImage that arrives before the fetch ends still finds the in-flight batch and joins it instead of sending a duplicate. An emptied batch that later completes is delivered as an empty list, which does nothing.

Now the edge cases. A cache-hit container has a null listener and a null key, so cancelRequest returns at once. Nothing was ever queued for it, and that early return also keeps null out of the map lookups. A second cancel returns early on the flag. A cancel after delivery sets the flag, finds no batch and changes nothing else. The immediate placeholder call inside loadImage happens before the caller even has the container, so it is unaffected.

Take an example. Two views load URL u at maxWidth 200, maxHeight 100 with a scale type of ordinal 6, key "#W200#H100#S6u". Both containers share one batch, and one request goes out. Suppose the first view cancels while the fetch runs. Under the present lines both listeners later get onResponse with isImmediate false. Under the new lines only the second does, and the bitmap is still cached. If the fetch fails instead, only the second listener gets onErrorResponse.

The comment above ImageContainer says a cache hit never receives later callbacks, which stays true. I extend it to say that a cancelled container receives none either. The comment in the delivery loop gains the cancelled case too. Callers of loadImage see no change unless they call the new method. The shared helper keeps its current listener signature and call.

A test should cover several cases. Cancelling one of two containers before the fetch completes leaves exactly one onResponse(…, false) call. Cancelling inside another listener's callback during the same delivery suppresses the cancelled container's call. Cancelling all containers still leaves the bitmap in the cache and lets a later load hit it. Calling cancelRequest off the main looper throws the same IllegalStateException as loadImage.

@@ -53,7 +53,8 @@
 
     /**
      * One caller's handle on a load. A cache hit gets a container with no listener and no key, so
-     * it never receives later callbacks.
+     * it never receives later callbacks. A container whose request has been cancelled receives no
+     * later callbacks either.
      */
     public class ImageContainer {
 
@@ -65,6 +66,7 @@
         private final String requestUrl;
         private final String cacheKey;
         private final ImageListener listener;
+        private boolean cancelled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
@@ -75,6 +77,32 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Stops the later batched delivery to this container's listener. Other containers waiting on
+         * the same key still receive theirs, and the fetch itself keeps running so its bitmap is
+         * still cached. Calling this on a cache-hit container, after delivery or twice does nothing
+         * further.
+         */
+        @MainThread
+        public void cancelRequest() {
+            ThreadUtils.assertMainThread();
+            if (listener == null || cancelled) {
+                return;
+            }
+            cancelled = true;
+            BatchedImageRequest request = inFlightRequests.get(cacheKey);
+            if (request == null) {
+                request = completedBatches.get(cacheKey);
+            }
+            if (request != null) {
+                request.removeContainer(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -203,6 +231,10 @@
 
         public void addContainer(ImageContainer container) {
             containers.add(container);
+        }
+
+        public boolean removeContainer(ImageContainer container) {
+            return containers.remove(container);
         }
     }
 
@@ -234,8 +266,9 @@
                     pendingBatchRunnable = null;
                     for (BatchedImageRequest completedRequest : batches) {
                         for (ImageContainer container : completedRequest.containers) {
-                            // Containers without a listener are skipped and get no delivery.
-                            if (container.listener != null) {
+                            // Containers without a listener, or cancelled ones (also those cancelled
+                            // from a callback earlier in this run), are skipped and get no delivery.
+                            if (container.listener != null && !container.cancelled) {
                                 if (completedRequest.getError() == null) {
                                     container.bitmap = completedRequest.bitmap;
                                     container.listener.onResponse(container, false);
